prefetchUrls reads every listed URL to the end, however large the bodies are. A screen that warms up a handful of assets has no way to say how much data that may cost, which matters on metered connections and when a list contains an unexpectedly big file.

Callers should be able to give a prefetch batch a total byte budget. Bodies declared larger than what is left should be skipped so later, smaller ones still get their chance, and reading must never go past the budget. A zero or negative budget prefetches nothing. Callers that give no budget keep today's unlimited behaviour.

Today prefetchUrls takes only an array. Its background loop hands each entry to downloadUrl, which hands it to readUrlContent, and that method reads until the stream returns -1. The count of bytes lives in allSize, a local inside the try block, and its only use is the "total=" log line. Nothing flows back to the loop, so the loop cannot know what the batch has cost so far and the caller cannot bound it.

The need follows from what this class is for. Prefetching is speculative: the bytes are thrown away here, and the benefit, probably a warm HTTP cache, only comes if the user later needs the resource. Spending an unbounded amount of data on a guess is the awkward part, and the class already counts the very number that a bound needs.

I make the budget belong to the batch rather than to each URL. A per-URL cap would be simpler, but its total still grows with the length of the array, so a caller would have to divide by hand and small files would leave their share unused. Checking the total only between URLs would be simpler still, yet a single huge body could then overshoot by any amount. So readUrlContent receives the number of bytes still allowed and returns the number it read, and the loop subtracts one from the other.

Cutting a body off in the middle is a poor result, because a partly read response is probably useless to any cache. Where the server declares a length, I can avoid that: after the 200 check I compare getContentLength() with the remaining allowance and skip the body when it is larger, returning 0 so the allowance is untouched. A skipped URL still costs its request and headers, which the budget does not count. When the length is unknown the call gives -1, which is never larger than a positive allowance, so the body is read with the hard stop as the fallback.

Take a budget of 10000 and three bodies of 6000, 5000 and 3000 bytes, all with declared lengths. The present code has no way to express the budget and reads all 14000. With the new code the first leaves 4000, the second is skipped because 5000 is more than 4000, and the third is read and leaves 1000, for 9000 bytes in total. If the second body has no declared length, it is read up to 4000 bytes, the allowance reaches 0, and the third URL is never opened.

The hard stop has to be exact, so each read asks for the smaller of the buffer length and what is left, and the loop ends once allSize reaches maxBytes. A body of unknown length that exactly fills the allowance is therefore left before its end of stream is seen; I accept that, since one more read could take a byte over the budget.

Failures need care. An exception halfway through a body is logged and swallowed, but the bytes already read were still spent. I move allSize to the top of the method and return it after the finally block, so a connection that breaks after 3000 bytes charges 3000 to the batch. A malformed URL or a non-200 status charges nothing, and the loop carries on as it does now.

For existing callers, prefetchUrls(urls) delegates with Long.MAX_VALUE as the budget. An int content length can never exceed that, the read size works out to the full 4096-byte buffer, and the remaining count cannot realistically run out, so no separate unlimited branch is needed. downloadUrl keeps its signature and its void result, because other classes in the package may call it; that still has to be checked, but keeping it costs nothing. A budget of zero or less starts no thread, in line with how null and empty arrays are treated. The header comment says the thread calls downloadUrl, which stops being true, so I correct it.

Tests against a local server should pin down the three-body example with declared lengths, including that the third URL is requested after the second is skipped. They should also cover an undeclared body that stops at the allowance with no further request, a body exactly equal to the budget being read rather than skipped, a budget of 0 making no request, and the one-argument call still reading everything.

@@ -1,8 +1,10 @@
 /*
  * Prefetches URLs in the background by reading each response body and discarding it, logging only
- * the byte count. prefetchUrls starts one new thread that calls downloadUrl for each URL in order.
- * readUrlContent opens a connection wrapped by Firebase Performance instrumentation, drains the
- * stream through a reused 4096-byte buffer, and in finally closes the stream and disconnects.
+ * the byte count. prefetchUrls starts one new thread that calls readUrlContent for each URL in
+ * order, optionally within a byte budget shared by the whole batch.
+ * readUrlContent opens a connection wrapped by Firebase Performance instrumentation, reads the
+ * stream through a reused 4096-byte buffer until it ends or the allowance is used up, and in
+ * finally closes the stream and disconnects.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -18,12 +20,16 @@
 public abstract class HttpUtil {
 
     private static final String TAG = "o1";
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     static void downloadUrl(String stringUrl) {
-        readUrlContent(stringUrl);
+        readUrlContent(stringUrl, NO_LIMIT);
     }
 
-    private static void readUrlContent(String stringUrl) {
+    // Reads at most maxBytes (which must be positive) of the body and returns how many bytes were
+    // read, including those read before a failure.
+    private static long readUrlContent(String stringUrl, long maxBytes) {
+        long allSize = 0;
         InputStream is = null;
         HttpURLConnection urlConnection = null;
 
@@ -36,16 +42,24 @@
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logger.logError(TAG, "Server returned HTTP " + urlConnection.getResponseCode()
                         + " " + urlConnection.getResponseMessage());
-                return;
+                return 0;
+            }
+
+            // A body known to be too large is skipped whole, leaving the allowance to later URLs.
+            // An undeclared length is -1 and passes; the read loop below then enforces the limit.
+            int contentLength = urlConnection.getContentLength();
+            if (contentLength > maxBytes) {
+                Logger.logInfo(TAG, "skipped, length=" + contentLength + " remaining=" + maxBytes);
+                return 0;
             }
 
             is = urlConnection.getInputStream();
             byte[] buffer = new byte[4096];
             int len = -1;
-            long allSize = 0;
             // The buffer is overwritten on each pass and only the count is kept, so reads of 4096,
             // 4096 and 1808 bytes log total=10000.
-            while ((len = is.read(buffer)) != -1) {
+            while (allSize < maxBytes && (len = is.read(buffer, 0,
+                    (int) Math.min(buffer.length, maxBytes - allSize))) != -1) {
                 allSize += len;
             }
             Logger.logInfo(TAG, "total=" + allSize);
@@ -64,16 +78,24 @@
                 urlConnection.disconnect();
             }
         }
+        return allSize;
     }
 
     public static void prefetchUrls(final String[] urls) {
-        // A null or empty array starts no thread.
-        if (urls != null && urls.length != 0) {
+        prefetchUrls(urls, NO_LIMIT);
+    }
+
+    // Reads at most maxTotalBytes of body data over all URLs together. A URL whose declared length
+    // does not fit in what is left is skipped, and the following ones are still tried.
+    public static void prefetchUrls(final String[] urls, final long maxTotalBytes) {
+        // A null or empty array, or a budget of zero or less, starts no thread.
+        if (urls != null && urls.length != 0 && maxTotalBytes > 0) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < urls.length; i++) {
-                        downloadUrl(urls[i]);
+                    long remaining = maxTotalBytes;
+                    for (int i = 0; i < urls.length && remaining > 0; i++) {
+                        remaining -= readUrlContent(urls[i], remaining);
                     }
                 }
             }).start();
